Several values a channel carries can be set but never read back. The version text, specification, alarm text, the abnormal-unlock and validity flags, the mxdw setting, the A_cosinp reading and the PF string of each of the a, b and c prefixes all have setters and no getter. Code that fills a channel can store these, but screens, adapters and network code have no way to get them out again. Every field this snapshot holds should be readable the same way its neighbours already are. Nothing about how values are stored or serialized should change.

This class is a plain holder for one line of a box. It has no logic and stores every value exactly as given. Most fields come in pairs: a private field with a getter (or an `is` accessor for booleans) and a setter. The pattern breaks in ten places. `ver`, `specification`, `alarm`, `mxdw`, `A_cosinp`, `aPF`, `bPF` and `cPF` have only a `set` method. The booleans `abnormalUnlockEnable` and `validity` also have only a setter. Whatever a caller writes into those fields stays trapped in the object.

That is more than an untidy gap. The class exists so that different parts of the program can pass a snapshot around. The activities and adapters already read neighbouring values: `getA_p`, `getA_ld`, `getMxgy`, `getCunit`, `getLevel`, `getControl`. So the missing getters are the odd ones out, not a deliberate design. A screen that wants to show the PF of the b prefix next to `getbW`, or the cosinp reading next to `getA_p`, has to go around this class today. An alarm path that wants the alarm text has no accessor at all.

What I want is a read accessor for each write-only field, named as its neighbours would name it. For strings that gives `getVer`, `getSpecification`, `getAlarm`, `getMxdw`, `getA_cosinp`, `getaPF`, `getbPF` and `getcPF`. The last three keep the lower-case first letter, the same way `getaV` and `getbW` do. The class already documents that convention on `getaV`. For the two booleans I follow `isLocalLock` and `isDeadLine`, which gives `isAbnormalUnlockEnable` and `isValidity`. Keeping the names consistent matters because anything that reads this object by bean convention will then find these properties the same way it finds the rest.

I considered something broader: collapsing the `model`/`MODEL` and `ver`/`VER` pairs so that setting the string also updates the int. The field comment already warns that `getModel` and `getMODEL` read different storage. It would be tempting to parse on set. But the class header says no value is parsed or converted. `AlarmUDP` masks `getMODEL()` with `0x0F`, while `RealTimeUDP` reads `getModel()` as text. Linking the two would change what both of them see whenever only one setter is used. That is a behaviour change nobody asked for, so the split stays. The new `getVer` reads the string field and only that.

Because the `ver`/`VER` split now has a getter on both sides, the short field comment "The same split holds for ver and VER" is worth spelling out. With only `getVER` present, there was no second read path to confuse with it. Once `getVer` exists, the comment should say plainly that `getVer` and `getVER` read different storage, in the same terms as the comment on `model`. That comment is the one piece of existing documentation this work touches. The A_ readings comment already says they are "set and returned as given", which was not true of `A_cosinp` until now and becomes true with its getter. The flags comment says the booleans from `localLock` to `deadLine` start false and are set independently, and that stays true, since the new accessors only return the field.

Each new getter gets a short Javadoc saying what it returns and what it returns by default. The defaults are plain Java: null for the strings and false for the booleans. `ControlSwitchsDB` only fills `indexId`, `infoId`, `name`, `type`, `oc`, `enablectrl` and `power`. So a channel loaded from that table will answer null or false from every new accessor until some other caller sets the field. Saying so in the doc avoids the impression that these values are persisted. For `getVer` the doc also notes that it stays null when only `setVER` was called. This mirrors what `getMODEL` already says about the int side.

Here is an example under the present code. A caller does `setVer("2.1")` and then `setVER(0x21)`. Today the only way to read either is `getVER()`, which returns 33, and the text "2.1" cannot be read back at all. With the new accessor, `getVer()` returns "2.1" and `getVER()` still returns 33. Neither call disturbs the other. A fresh instance where only `setVER(5)` was called returns null from `getVer()` and 5 from `getVER()`.

A second example concerns the PF strings. A caller stores `setaPF("0.97")`, `setbPF("0.95")` and `setcPF("0.99")`. Today those three strings are unreachable. Afterwards `getaPF()`, `getbPF()` and `getcPF()` return exactly "0.97", "0.95" and "0.99", with no trimming or number conversion, consistent with `getaW` and its siblings. On an instance where none of them were set, all three return null. The n prefix has no PF field, as the field comment states, so there is nothing to add for it.

The booleans behave the same way. `setValidity(true)` followed by `isValidity()` gives true. A new instance gives false, as does one where only `setAbnormalUnlockEnable(true)` was called, because the two flags are independent fields. `isAbnormalUnlockEnable()` likewise reflects only its own setter.

Serialization is unaffected. The class declares `serialVersionUID = 1L` explicitly, and adding methods changes neither the field set nor the stream layout. Copies written before and after remain compatible. No field is renamed, retyped or reordered, and no setter changes its signature or body. Every existing caller compiles and gets the same results as before, including `ElectricityActivity` constructing a bare instance and `ControlSwitchsDB` reading `getInfoId`.

Placement follows the file's habit of a getter directly before its setter. Each new method sits just above the setter it pairs with. The two boolean accessors go into one spot, because `setAbnormalUnlockEnable` and `setValidity` are adjacent. That keeps the file easy to scan and makes any remaining write-only field stand out.

I am not adding any convenience such as a per-phase lookup by letter. It would be a second way to reach the same data, and the callers already address phases through the individual accessors. The gap is strictly the missing reads, and closing it with plain getters fits the "no logic of its own" contract in the header.

A test should pin down a round trip for every one of the ten fields: set a distinctive value and read the same value back, including identity for strings. It should also check the defaults on a new instance: null for the eight strings and false for the two booleans. It should assert that `getVer` and `getVER` stay independent in both directions. Serializing and deserializing an instance with all ten set should return the same values from the new accessors.

@@ -29,7 +29,8 @@
 	private String model;
 	private int MODEL;
 	/**
-	 * The same split holds for ver and VER.
+	 * The same split holds for ver and VER: getVer and getVER read different storage, so setting
+	 * one leaves the other at its old value, for example null or 0.
 	 */
 	private String ver;
 	private int VER;
@@ -169,6 +170,14 @@
 		this.MODEL = MODEL;
 	}
 
+	/**
+	 * Returns the version text exactly as given to setVer. It reads the string field only, so it
+	 * stays null when only setVER was called.
+	 */
+	public String getVer() {
+		return ver;
+	}
+
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
@@ -181,6 +190,14 @@
 		this.VER = VER;
 	}
 
+	/**
+	 * Returns the specification text as it was set, or null if it never was. ControlSwitchsDB does
+	 * not fill it.
+	 */
+	public String getSpecification() {
+		return specification;
+	}
+
 	public void setSpecification(String specification) {
 		this.specification = specification;
 	}
@@ -193,6 +210,14 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * Returns the alarm text unchanged, or null if it was never set. It is kept apart from
+	 * enableAlarm and neither affects the other.
+	 */
+	public String getAlarm() {
+		return alarm;
+	}
+
 	public void setAlarm(String alarm) {
 		this.alarm = alarm;
 	}
@@ -245,10 +270,25 @@
 		this.lockFlag = lockFlag;
 	}
 
+	/**
+	 * False on a new instance and until setAbnormalUnlockEnable(true) is called; no other flag
+	 * changes it.
+	 */
+	public boolean isAbnormalUnlockEnable() {
+		return abnormalUnlockEnable;
+	}
+
 	public void setAbnormalUnlockEnable(boolean abnormalUnlockEnable) {
 		this.abnormalUnlockEnable = abnormalUnlockEnable;
 	}
 
+	/**
+	 * False on a new instance and until setValidity(true) is called; no other flag changes it.
+	 */
+	public boolean isValidity() {
+		return validity;
+	}
+
 	public void setValidity(boolean validity) {
 		this.validity = validity;
 	}
@@ -384,6 +424,13 @@
 		this.mxgw = mxgw;
 	}
 
+	/**
+	 * Returns the mxdw setting verbatim, like the other mx-prefixed getters, or null if unset.
+	 */
+	public String getMxdw() {
+		return mxdw;
+	}
+
 	public void setMxdw(String mxdw) {
 		this.mxdw = mxdw;
 	}
@@ -452,6 +499,13 @@
 		this.A_p = A_p;
 	}
 
+	/**
+	 * Returns the A_cosinp reading as given, with no number conversion, or null if unset.
+	 */
+	public String getA_cosinp() {
+		return A_cosinp;
+	}
+
 	public void setA_cosinp(String A_cosinp) {
 		this.A_cosinp = A_cosinp;
 	}
@@ -491,6 +545,13 @@
 		this.aW = aW;
 	}
 
+	/**
+	 * Returns the PF string of prefix a as given, or null if unset.
+	 */
+	public String getaPF() {
+		return aPF;
+	}
+
 	public void setaPF(String aPF) {
 		this.aPF = aPF;
 	}
@@ -527,6 +588,13 @@
 		this.bW = bW;
 	}
 
+	/**
+	 * Returns the PF string of prefix b as given, or null if unset.
+	 */
+	public String getbPF() {
+		return bPF;
+	}
+
 	public void setbPF(String bPF) {
 		this.bPF = bPF;
 	}
@@ -563,6 +631,13 @@
 		this.cW = cW;
 	}
 
+	/**
+	 * Returns the PF string of prefix c as given, or null if unset. Prefix n has no PF field.
+	 */
+	public String getcPF() {
+		return cPF;
+	}
+
 	public void setcPF(String cPF) {
 		this.cPF = cPF;
 	}
